The client round trip prints little that helps when checking a reply. Both buffer traces give field labels that say nothing: the send trace uses no labels, and the reply trace labels every field with the same fixed text. The read-back loop is bounded only by how often ACCOUNT_ID1 occurs, yet it reads all four reply fields at each index. So a field that occurs less often is read past its last occurrence. I want both traces to show each known field by its name, and unknown fields by their identifier. Each reply field should print its own occurrence count and then its values, grouped by field. Today the output is interleaved under a single "occur:" line.

Today the program fills four fields into the send buffer and traces it with a null visitor. It calls the service, then traces the reply with an anonymous visitor whose visit method returns "gjh" for every field identifier. A trace labelled that way cannot tell ACCOUNT_ID1 from AMOUNT1, which defeats the point of labelling. After the trace it asks FoccurIn for the count of ACCOUNT_ID1 and loops that many times. At every index it calls FGet on all four reply fields.

The loop bound is the real weakness. Only ACCOUNT_ID1's count is known. If the service returns two ACCOUNT_ID1 values but a single AMOUNT1, then at index 1 the loop asks for AMOUNT1 occurrence 1, which does not exist. What FGet does then is up to TuxedoEnv, probably a null or an error string. Either way, the printed "AMOUNT1:" line for that index is noise. The same holds for any of the other three fields.

The names already exist in the code as the eight long constants. So I want a single table from identifier to readable name, built once in a static block and holding all eight constants under their own spelling. A LinkedHashMap fits, because it keeps the order I put them in, which matches the order of the declarations. The fldid the visitor receives autoboxes straight into the map lookup. For an identifier the table does not know, the label falls back to "FLD_" followed by the number. That way every field still gets a distinct label, never a shared one.

I turn the visitor into one static instance and pass it to both traces, replacing the null on the send side. The code itself suggests a different route: keep the anonymous class inline and put a chain of if tests over the constants in it. That would need a second copy for the send trace, and the names would live apart from the loop that prints values. One table serves the traces and the value printout alike.

For the reply values, each field gets its own FoccurIn call. A small static helper prints the field's name with its count, then each occurrence from 0 up to that count. The fields to visit sit in a fixed long array, REPLY_FIELDS, in the same order the old loop used: ACCOUNT_ID1, ACCT_TYPE1, ADDRESS1, AMOUNT1. The output labels stay exactly "ACCOUNT_ID1:", "ACCT_TYPE1:" and so on, because the table stores the constant names. What changes visibly is the grouping. The old output was one "occur:" line followed by interleaved blocks of four. The new output gives each field a line such as "ACCOUNT_ID1 occur:2" followed by that field's own values. Anyone who reads this output needs to know that, so the task states it.

Take a concrete case. Suppose the reply has ACCOUNT_ID1 twice, ACCT_TYPE1 twice, ADDRESS1 twice and AMOUNT1 once. The present lines print "occur:2" and two blocks of four, and the second block reads AMOUNT1 at index 1, which is not there. The new lines print "ACCOUNT_ID1 occur:2" and two values, the same for ACCT_TYPE1 and ADDRESS1, then "AMOUNT1 occur:1" and a single value. In the trace, a reply field with identifier 100663423 is labelled "AMOUNT1" instead of "gjh". A field with an identifier outside the table, say 12345, is labelled "FLD_12345".

Edge cases follow from the loop shape. If FoccurIn returns -1 on failure, or 0, the helper still prints the count line, but its loop body never runs. That matches the old comment's promise that a failure value makes the loop skip, now applied per field, so I rewrite that comment to say so. The early return after a failed PubCall and the final close stay where they are. The class header comment still holds: the reply is traced with a visitor that labels every field, and each occurrence of the four reply fields is printed.

Nothing outside this class depends on its members, and the constants keep their names and values. The IFMLTraceVisitor import is still used by the static instance. The new imports are only java.util.Map and java.util.LinkedHashMap. I write the generics explicitly rather than with the diamond, and leave the visit method without an annotation, which matches the existing anonymous class.

A check against a live service should pin down three things. The send trace shows ACCOUNT_ID, ACCT_TYPE, ADDRESS and AMOUNT as labels. Each reply field's count line matches the number of value lines under it. And a reply where AMOUNT1 occurs fewer times than ACCOUNT_ID1 produces no value line for an occurrence that does not exist.

@@ -5,6 +5,9 @@
  * labels every field. It prints each occurrence of four reply fields and frees the buffers.
  */
 package com.solvodor.abs.tux;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solvodor.abs.tux.core.IFMLTraceVisitor;
 
@@ -29,6 +32,33 @@
 	private static final long ACCT_TYPE1 = 67108983L;
 	private static final long ADDRESS1 = 167772289L;
 	private static final long AMOUNT1 = 100663423L;
+	/**
+	 * Readable names for every field identifier above, used as trace labels and value labels.
+	 */
+	private static final Map<Long, String> FIELD_NAMES = new LinkedHashMap<Long, String>();
+	static {
+		FIELD_NAMES.put(ACCOUNT_ID, "ACCOUNT_ID");
+		FIELD_NAMES.put(ACCT_TYPE, "ACCT_TYPE");
+		FIELD_NAMES.put(ADDRESS, "ADDRESS");
+		FIELD_NAMES.put(AMOUNT, "AMOUNT");
+		FIELD_NAMES.put(ACCOUNT_ID1, "ACCOUNT_ID1");
+		FIELD_NAMES.put(ACCT_TYPE1, "ACCT_TYPE1");
+		FIELD_NAMES.put(ADDRESS1, "ADDRESS1");
+		FIELD_NAMES.put(AMOUNT1, "AMOUNT1");
+	}
+	/**
+	 * Labels each traced field with its name, or with its identifier when the field is unknown.
+	 */
+	private static final IFMLTraceVisitor FIELD_NAME_VISITOR = new IFMLTraceVisitor() {
+		public String visit(long fldid) {
+			String name = FIELD_NAMES.get(fldid);
+			return name != null ? name : "FLD_" + fldid;
+		}
+	};
+	/**
+	 * Reply fields to read back, in print order.
+	 */
+	private static final long[] REPLY_FIELDS = {ACCOUNT_ID1, ACCT_TYPE1, ADDRESS1, AMOUNT1};
 	public static void main(String[] args) {
 		String host = args.length > 0 ? args[0] : "10.10.53.14";
 		String port = args.length > 1 ? args[1] : "8998";
@@ -47,33 +77,33 @@
 		tuxEnv.FPut(ADDRESS,0, "China Beijing Fengtai 201.");
 		tuxEnv.FPut(AMOUNT,0, "2000.12");
 		System.out.println("trace send buf---------->");
-		tuxEnv.Ftrace(tuxEnv.getSendBuf(), null);
+		tuxEnv.Ftrace(tuxEnv.getSendBuf(), FIELD_NAME_VISITOR);
 		// A failed call still frees both buffers before returning.
 		if(!tuxEnv.PubCall("TOUPPER")){
 			tuxEnv.close();
 			return;
 		}
 		System.out.println("trace recv buf---------->");
-		tuxEnv.Ftrace(tuxEnv.getRecvpBuf(), new IFMLTraceVisitor() {
-			public String visit(long fldid) {
-				return "gjh";
-			}
-		});
+		tuxEnv.Ftrace(tuxEnv.getRecvpBuf(), FIELD_NAME_VISITOR);
 		
-		// The occurrence count of ACCOUNT_ID1 bounds the loop; a -1 failure result makes the loop
-		// body never run.
-		int count = tuxEnv.FoccurIn(ACCOUNT_ID1);
-		System.out.println("occur:"+count);
-		for(int i=0;i<count;i++){
-			String str = tuxEnv.FGet(ACCOUNT_ID1, i);
-			System.out.println("ACCOUNT_ID1:"+str);
-			str = tuxEnv.FGet(ACCT_TYPE1, i);
-			System.out.println("ACCT_TYPE1:"+str);
-			str = tuxEnv.FGet(ADDRESS1, i);
-			System.out.println("ADDRESS1:"+str);
-			str = tuxEnv.FGet(AMOUNT1, i);
-			System.out.println("AMOUNT1:"+str);
+		// Each reply field is bounded by its own occurrence count, so no field is read past its
+		// last occurrence; a -1 failure result makes that field's loop body never run.
+		for(long fldid : REPLY_FIELDS){
+			printOccurrences(tuxEnv, fldid);
 		}
 		tuxEnv.close();
 	}
+	
+	/**
+	 * Prints how often a reply field occurs, then each of its values under the field's name.
+	 */
+	private static void printOccurrences(TuxedoEnv tuxEnv, long fldid) {
+		String name = FIELD_NAMES.get(fldid);
+		int count = tuxEnv.FoccurIn(fldid);
+		System.out.println(name+" occur:"+count);
+		for(int i=0;i<count;i++){
+			String str = tuxEnv.FGet(fldid, i);
+			System.out.println(name+":"+str);
+		}
+	}
 }
